The nested pager decides who owns a gesture by comparing the finger's travel from its down point, but it only ever reads the first pointer in each event. With two fingers on the screen, lifting the first one makes the second finger's position get measured against the first finger's down point. A finger that barely moves can then look like a long vertical drag or an edge drag, and the gesture is handed to the refresh layout or the outer pager. The pager should follow one finger at a time and hand over cleanly when that finger lifts.

Today `onInterceptTouchEvent` reads `event.getAction()` and, for everything except the down, compares `event.getY() - downY` against `event.getX() - downX`. `onTouchEvent` makes the same comparison against `startX` and `startY` in its `ACTION_MOVE` case, and also runs the first-page and last-page edge checks. Every one of these calls uses the parameterless `getX()` and `getY()`, which always return pointer index 0. The down positions are recorded once, at `ACTION_DOWN`, from the finger that started the gesture.

That is fine while only one finger is down, and it stays fine while a second finger joins, because index 0 is still the first finger. It breaks when the first finger lifts and the second stays down. From then on index 0 is the second finger, yet `downX`, `downY`, `startX` and `startY` still hold the first finger's down point. The pager is then measuring travel between two different fingers, so the result depends on where the fingers happened to be rather than on how anything moved.

A concrete case: the first finger goes down at (100,100) and a second finger at (110,400), then the first lifts and the second moves a little to (115,402). Under the present lines the next move compares |402 − 100| = 302 against |115 − 100| = 15, calls `setInterceptEnabled(true)`, and lets the `SwipeRefreshLayout` or another ancestor take a gesture that moved a few pixels. The edge checks in `onTouchEvent` are exposed the same way: `startX - event.getX()` can easily exceed `touchSlop` with no drag at all, so on the last page a second finger resting near the right edge can pass the `screenWidth - 50` check and release the gesture as well.

A second, smaller problem follows from `getAction()`. For pointer events it carries the pointer index in its high bits, so `ACTION_POINTER_UP` is recognised as such only when pointer index 0 lifts, and even then it just drops into the vertical-travel branch of `onInterceptTouchEvent` or the `default` of the switch in `onTouchEvent`. Nothing can react to a finger lifting.

My fix is to track a single pointer by id. On `ACTION_DOWN` I record `event.getPointerId(0)`. Every direction and edge decision reads the coordinates at `event.findPointerIndex` of that id. When `ACTION_POINTER_UP` arrives for the tracked pointer, another remaining pointer takes over, and its current position becomes the new down point, so all four fields move to it. Both handlers switch to `getActionMasked()`. For down, move, up and cancel this gives the same values as before, so every existing branch still sees the same constants. `ACTION_POINTER_UP` then becomes a distinct value I can act on.

I considered two alternatives. The first was to stop deciding anything while `getPointerCount() > 1`. That leaves whatever state `setInterceptEnabled` last set in place for the rest of the gesture. It also does nothing for the lift-then-move case, because by the next move only one pointer remains. The second was to record each finger's own down point at `ACTION_POINTER_DOWN` and measure from there. That would count the new finger's earlier, unrelated movement as drag travel. Restarting the measurement from the new finger's position at the moment it takes over matches what a user sees, and it is probably also how the pager's own scrolling hands off between fingers, so the ownership decision and the scrolling keep following the same finger.

The hand-over logic sits in one small private helper that both handlers call. It is a no-op when the lifted pointer is not the tracked one, and after a switch a repeat call with the same event finds the lifted id no longer tracked. That makes it harmless if both handlers ever see the same event. A second helper returns the tracked pointer's index, falling back to index 0 when the id is unknown. This happens if a gesture reaches the pager without a down, because `findPointerIndex` with the invalid id returns −1. The fallback keeps today's behaviour in that case instead of throwing. An exception would be caught anyway and turned into `return false`, which would silently drop the event.

In `onInterceptTouchEvent` I move the up/cancel branch ahead of the travel comparison. Today an up or cancel ends in `setInterceptEnabled(true)` whichever of the two branches it reaches first, so the order changes nothing there, and the travel comparison no longer has to handle those events. Up and cancel also clear the tracked id. Every other event, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, runs the travel comparison on the tracked pointer after any hand-over. Right after a hand-over the travel is zero in both directions, so 0 > 0 is false and parents stay blocked. That is the same state a fresh down would give.

In `onTouchEvent` the `ACTION_MOVE` case gets braces so that it can declare the tracked pointer's `x` and `y` locally. The three checks are unchanged apart from using those values. The existing example with `touchSlop` 16 on a 1080 px screen still holds for a single finger: start 1060, now 1040, 20 > 16 and past 1030. Up and cancel clear the tracked id before restoring the outer `touchLockPager`. A new `ACTION_POINTER_UP` case performs the hand-over there too, since once the pager has taken the gesture the pointer events arrive through `onTouchEvent` rather than the intercept path.

The comments have to follow the code. The explanation above the intercept logic now describes the tracked pointer, the reordered branches and the hand-over, and keeps the (100,100) to (110,140) example, which is still correct for one finger. The field comment on `startX` says whose down position it holds and that it moves when the tracked finger lifts. The class header gains a sentence saying that one finger at a time decides the gesture. Nothing public changes. `autoScrolling`, `setInterceptEnabled`, `setTouchLockPager` and `setRefreshLayout` keep their signatures and behaviour, so the handler, the delayed reset and the interpolator are unaffected.

With the new lines, the earlier case runs differently. When the first finger lifts, tracking moves to the second finger at (110,400). Its move to (115,402) compares |402 − 400| = 2 against |115 − 110| = 5, so parents stay blocked and the pager keeps the gesture. Had the second finger then really dragged down to (112,480), 80 > 2 would release the gesture exactly as a single-finger vertical drag does.

A test should feed synthetic `MotionEvent`s covering both paths. The first is a single-finger vertical drag, which must still release the parents. The second is two fingers where the first lifts and the second barely moves, which must keep them blocked; with the old code it released them. It should also lift the non-tracked finger and confirm that the tracking and down point stay put. On the last page, it should check that a second finger near the right edge releases the gesture only after it has itself dragged left by more than `touchSlop`.

@@ -2,7 +2,8 @@
  * ViewPager meant for nesting. For each gesture it decides whether its ancestors, an optional
  * SwipeRefreshLayout and an optional outer ToggleViewPager may take over the touches: vertical
  * drags and drags past either end of the pages go to them, and horizontal drags inside the pages
- * stay here. init uses reflection to replace the pager's private scroller with a
+ * stay here. One finger at a time decides this; when it lifts, a remaining finger takes over from
+ * its current position. init uses reflection to replace the pager's private scroller with a
  * FixedDurationScroller, so each page change takes one second on an ease-out curve.
  */
 package com.welrimex.view;
@@ -28,10 +29,16 @@
     private float downX, downY;
     private int touchSlop;
     /**
-     * This also holds the down position; onTouchEvent measures drag distance from here.
+     * This also holds the down position of the tracked pointer; onTouchEvent measures drag
+     * distance from here. It moves to another pointer's position when the tracked one lifts.
      */
     private float startX = 0f;
     private float startY = 0f;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel decides who gets the gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int screenWidth;
     /**
      * ScrollHandler sets this before each automatic page change, and DelayedResetRunnable clears
@@ -70,26 +77,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            int action = event.getAction();
-            // On down, parents are blocked so the gesture starts inside this pager. After that, a
-            // move with more vertical than horizontal travel from the down point releases the
-            // gesture to the parents, as do up and cancel, while other moves keep them blocked.
+            int action = event.getActionMasked();
+            // On down, parents are blocked so the gesture starts inside this pager, and the
+            // pointer that went down is tracked. Up and cancel release the gesture to the
+            // parents. Any other event compares the tracked pointer's travel from its down point:
+            // more vertical than horizontal travel releases the gesture, anything else keeps the
+            // parents blocked. If the tracked pointer lifts while another stays down, that one is
+            // tracked from its current position instead.
             // Example: a down at (100,100) and a move to (110,140) gives 40 > 10, so parents may
             // intercept.
             if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
 
                 downX = event.getX();
                 downY = event.getY();
                 setInterceptEnabled(false);
-            } else if (Math.abs(event.getY() - downY) > Math.abs(event.getX() - downX)) {
-                //纵向滑动时允许父布局拦截
-                setInterceptEnabled(true);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
                 setInterceptEnabled(true);
             } else {
-                setInterceptEnabled(false);
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(event);
+                }
+                int index = trackedPointerIndex(event);
+                if (Math.abs(event.getY(index) - downY) > Math.abs(event.getX(index) - downX)) {
+                    //纵向滑动时允许父布局拦截
+                    setInterceptEnabled(true);
+                } else {
+                    setInterceptEnabled(false);
+                }
             }
             // ViewPager still runs its own intercept logic, and any exception counts as not
             // intercepting.
@@ -102,7 +120,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (touchLockPager != null) {
                         //按下时禁止外层翻页锁的拦截和滚动
@@ -110,33 +128,43 @@
                         touchLockPager.setScrollEnabled(false);
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the tracked pointer counts, so another finger cannot turn the drag into
+                    // an edge or vertical drag.
                     // Example with touchSlop 16 on a 1080 px screen: on the last page, a drag that
                     // started at x 1060 and is now at 1040 has moved 20 > 16 and is past 1030, so
                     // parents may intercept.
-                    if ((getCurrentItem() == 0) && event.getX() - startX > touchSlop
-                            && event.getX() < 50) {
+                    int index = trackedPointerIndex(event);
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if ((getCurrentItem() == 0) && x - startX > touchSlop
+                            && x < 50) {
                         //第一页向右拖到屏幕左边缘，允许父布局拦截
                         setInterceptEnabled(true);
                     } else if ((getCurrentItem() == getAdapter().getCount() - 1)
-                            && startX - event.getX() > touchSlop
-                            && event.getX() > screenWidth - 50) {
+                            && startX - x > touchSlop
+                            && x > screenWidth - 50) {
                         //最后一页向左拖到屏幕右边缘，允许父布局拦截
                         setInterceptEnabled(true);
-                    } else if (Math.abs(event.getY() - startY) > Math.abs(event.getX() - startX)) {
+                    } else if (Math.abs(y - startY) > Math.abs(x - startX)) {
                         //纵向滑动时允许父布局拦截
                         setInterceptEnabled(true);
                     }
 
                     break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    activePointerId = INVALID_POINTER;
                     if (touchLockPager != null) {
                         //抬起时恢复外层翻页锁的拦截和滚动
                         touchLockPager.setInterceptEnabled(true);
                         touchLockPager.setScrollEnabled(true);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
                 default:
             }
 
@@ -146,6 +174,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, hands tracking to one of the
+     * remaining pointers and restarts the travel measurement from its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        startX = event.getX(newIndex);
+        startY = event.getY(newIndex);
+        downX = startX;
+        downY = startY;
+    }
+
+    /**
+     * Index of the tracked pointer in the event, falling back to the first pointer when the
+     * tracked one is unknown.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     public void setTouchLockPager(ToggleViewPager touchLockPager) {
